Kinds 1 and 2 of the refresh runnable spell out the same clean-up sequence twice, so a fix to one can easily miss the other. Keep that sequence in one place, with both kinds still accepted and behaving exactly as they do today.

The switch in run() gives kind 1 a full body of its own: it dismisses the progress dialog, posts a DeleteEvent and an AlbumListEvent for the list, zeroes selectedCount, resets the toolbar, refreshes the empty state, calls removeFromLists and then updateCount. Kind 2 follows directly and opens the same way, and the comment inside kind 1 says outright that the two run identical steps. That comment is all that holds the copies together. If someone reorders the events or adds a step in one body only, the two kinds drift apart with no warning.

I want the case 1 label to fall straight into the case 2 block, so a single body serves both. Extracting a helper method and calling it from two cases would also work, but it would leave two branches whose only content is the same call, and stacked labels already say that in Java. Collapsing the two numbers into one is not an option: AlbumResultCallback constructs this runnable with 2 in one place and 1 in another, so both values have to stay valid. I also don't want to fold in kind 0 or the default, since the header describes extra work for the default and ties the progress dialog and AlbumListEvent to kinds 1 and 2 only.

Take kind 1 with a list of two entries. Today it dismisses the dialog, posts DeleteEvent(1, list), posts AlbumListEvent(list) and carries on through its own copy to updateCount. Afterwards it enters the shared block, which starts with the same dismissal and the same two events in the same order. Kind 2 with that list takes the path it already takes.

The header comment counts four sequences, which becomes wrong, so it has to say three. The remark about identical steps should now describe shared ones. A test worth having would run kinds 1 and 2 against the same list and check that both produce the same events in the same order, with the dialog dismissed first.

@@ -1,6 +1,6 @@
 /*
  * Runs follow-up work on AlbumImageActivity for a list of entries being removed, with kind
- * choosing among four sequences. Each sequence posts a DeleteEvent for that list on the shared
+ * choosing among three sequences. Each sequence posts a DeleteEvent for that list on the shared
  * EventBus, zeroes selectedCount, resets the toolbar, refreshes the empty state and calls
  * removeFromLists. Kinds 1 and 2 also dismiss the progress dialog and post an AlbumListEvent. The
  * default kind additionally shows a success toast and rewrites the item-count label. When no items
@@ -57,22 +57,11 @@
                 activity.removeFromLists(arrayList);
                 return;
             }
-            case 1: {
-                boolean assertionsOff = AlbumImageActivity.$assertionsOff;
-                // Kinds 1 and 2 run identical steps: they dismiss the progress dialog first and
-                // never call notifyDataSetChanged here.
-                activity.dismissProgressDialog();
-                EventBus.getInstance().post(new DeleteEvent(1, arrayList));
-                EventBus.getInstance().post(new AlbumListEvent(arrayList));
-                activity.selectedCount = 0;
-                activity.updateToolbar(true, false, 0, 0L);
-                activity.updateEmptyState();
-                activity.removeFromLists(arrayList);
-                activity.updateCount();
-                return;
-            }
+            case 1:
             case 2: {
                 boolean assertionsOff = AlbumImageActivity.$assertionsOff;
+                // Kinds 1 and 2 share these steps: they dismiss the progress dialog first and
+                // never call notifyDataSetChanged here.
                 activity.dismissProgressDialog();
                 EventBus.getInstance().post(new DeleteEvent(1, arrayList));
                 EventBus.getInstance().post(new AlbumListEvent(arrayList));
